The title tab bar only half styles its tabs. When titles are set, the first tab gets the selected look, but every other tab keeps the item layout's default colors and background. It only turns grey after it has been selected once and then left. Calling setTitle a second time also appends a second set of tabs instead of showing the new titles. Setting titles should always leave exactly one tab per title, with every tab already in its proper selected or unselected style. The selected position should be kept when the new titles still have a tab there.

Today the styling lives entirely inside the OnTabSelectedListener that every constructor installs through initTabs. onTabSelected turns the text white and fake-bold and sets the sel_bg_intelligence_top background. onTabUnselected turns it color_222222, clears fake bold and sets sel_bg_intelligence_gray. setTitle only creates the tabs, inflates view_title_tab_item_avchat_rec, makes the text bold, sets it and calls addTab. Its own comment says the color and background come from the item layout until the listener restyles the tab.

The gap follows from how TabLayout adds tabs. The first addTab on an empty bar selects that tab, so onTabSelected fires and the first tab is styled. None of the later tabs is ever unselected, because none was ever selected. So onTabUnselected never runs for them. They show whatever the item layout declares, which may not match the grey background an unselected tab gets after the user has visited it and moved on. The same tab can therefore look one way before the first visit and another way after it. That is a visible inconsistency built into the current flow.

The second weakness is in setTitle itself. It loops over the titles and calls addTab without touching what is already there, which its own comment admits. Take setTitle(["A","B","C"]) followed by setTitle(["X","Y"]). That currently yields five tabs, A, B, C, X and Y, with the old selection still in place, and the titles field then refers only to the second list. The field and the strip disagree. For a method named setTitle, replacing is the behaviour a caller expects. The data-binding layer holds this view as a plain TitleTabLayout field, so nothing depends on the appending behaviour through a different API.

My plan is to move the two styling blocks out of the anonymous listener into two private methods, applySelectedStyle and applyUnselectedStyle. Each keeps the existing early return for a null tab or a tab without a custom view, and then does exactly what the listener bodies do now. The listener then just delegates. With the styling in named methods, setTitle can reuse it. After all tabs exist, a private refreshTabStyles walks getTabCount and getTabAt and applies the selected style to the tab whose isSelected is true and the unselected style to every other tab. I choose explicit styling over firing fake unselect events, or over selecting each tab in turn to trigger the listener. Cycling selection would also move an attached pager and report spurious selection changes to any other listeners.

For the replacement, setTitle calls removeAllTabs before the loop. In the material TabLayout, removeAllTabs probably clears the selection without dispatching callbacks. The first addTab afterwards then selects the new first tab, and onTabSelected fires exactly as it does on a fresh bar. I also want a rebuild not to throw the user back to the first tab when they were looking at, say, the second one. So setTitle reads getSelectedTabPosition before removing anything. After the loop it selects the tab at that position if the position is greater than zero and smaller than the new getTabCount. Position zero needs nothing because the first tab is already selected, and -1 means there was no selection. Selecting through Tab.select goes through the normal path, so the listener restyles both the old and the new tab and any attached pager follows. refreshTabStyles runs last. Re-applying a style is idempotent, so running it over tabs the listener has already handled does no harm.

Worked through with values: on a fresh bar, setTitle(["A","B","C"]) currently leaves A white and fake-bold on the top background, while B and C have the layout's defaults. With the change, A looks the same, and B and C are color_222222 on sel_bg_intelligence_gray straight away. Now suppose B is selected and the caller invokes setTitle(["X","Y"]). Today that gives five tabs with B still selected. Afterwards the strip holds X and Y; the previous position 1 is below the count of 2, so Y is selected and styled, and X is grey. If C had been selected instead, position 2 is not below 2, so X stays selected.

There are some edge cases. setTitle with an empty list now clears the bar instead of leaving the old tabs in place. That matches "one tab per title", and the task asks for it. Tabs whose custom view is missing are still skipped by both style methods, as the listener skips them today. If a custom view exists but lacks tab_text, the cast result is still dereferenced and fails as it does now. I keep that exact behaviour rather than quietly hiding a broken layout. The titles field still holds the same list reference passed in, so its comment stays true. The bold typeface set when each tab is created stays, because the selected style needs it too and the unselected style keeps it as well.

The comments need mending. The class header says setTitle "creates one tab per title" and that the listener does the styling. That has to say setTitle replaces the tabs and styles every tab immediately. The comment inside setTitle describing appending and layout-driven colors becomes false and needs rewriting. The Chinese comments inside the listener bodies move with their code into the new methods.

Nothing public changes shape. The constructors, initTabs, setTitle and the titles field keep their signatures, so the binding classes still compile and get the same view. The observable differences are the ones the task names: repeated calls replace rather than append, unselected tabs are styled from the start, and the selected position carries over when it still exists. Selection events during a rebuild can differ slightly, because restoring a position now produces one select of that tab.

A test should pin down a few things. After setTitle with three titles, getTabCount is 3, tab 0 is selected with white text, and tabs 1 and 2 have color_222222 text. After selecting index 1 and calling setTitle with two new titles, the count is 2 and index 1 is selected with the new text. After selecting index 2 and calling setTitle with two titles, index 0 is selected. An empty list should leave zero tabs.

@@ -1,8 +1,9 @@
 /*
- * A tab bar whose tabs use a custom item view containing a text field. setTitle creates one tab
- * per title, and a listener installed by every constructor restyles that text when a tab is
- * selected or unselected. A selected tab gets white, fake-bold text on one background; an
- * unselected tab gets dark text on another. The listener ignores tabs that have no custom view.
+ * A tab bar whose tabs use a custom item view containing a text field. setTitle replaces the tabs
+ * with one tab per title and styles every tab right away, and a listener installed by every
+ * constructor restyles that text when a tab is selected or unselected. A selected tab gets white,
+ * fake-bold text on one background; an unselected tab gets dark text on another. Tabs that have
+ * no custom view are left unstyled.
  */
 package widget2;
 
@@ -44,33 +45,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs with no custom view are left unstyled, so the cast below only runs on tabs
-                // that have one.
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView tabTextView
-                        = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                //选中加粗
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.getPaint().setFakeBoldText(true);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-                tabTextView.setBackgroundResource(R.drawable.sel_bg_intelligence_top);
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                //将选项卡 设置为普通的
-                TextView tabTextView
-                        = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.color_222222));
-                //取消伪加粗
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.getPaint().setFakeBoldText(false);
-                tabTextView.setBackgroundResource(R.drawable.sel_bg_intelligence_gray);
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -80,10 +60,12 @@
     }
 
     public void setTitle(List<String> titles) {
+        // Keeps the selected position across a rebuild when the new titles still have a tab there.
+        int previousPosition = getSelectedTabPosition();
         this.titles = titles;
-        // Appends to any tabs already present, so calling it twice adds a second set. Each tab's
-        // text starts bold, while its color and background come from the item layout until the
-        // listener restyles it.
+        // Replaces any tabs already present, so calling it twice still shows a single set. Each
+        // tab's text starts bold; its color and background are applied once all tabs exist.
+        removeAllTabs();
         for (String title : titles) {
             Tab tab = this.newTab();
             tab.setCustomView(R.layout.view_title_tab_item_avchat_rec);
@@ -94,5 +76,59 @@
             }
             this.addTab(tab);
         }
+        if (previousPosition > 0 && previousPosition < getTabCount()) {
+            Tab previousTab = getTabAt(previousPosition);
+            if (previousTab != null) {
+                previousTab.select();
+            }
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Applies the selected or unselected style to every tab, so tabs that have never been
+     * selected do not keep the item layout's colors and background.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
+    private void applySelectedStyle(Tab tab) {
+        // Tabs with no custom view are left unstyled, so the cast below only runs on tabs
+        // that have one.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTextView
+                = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        //选中加粗
+        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabTextView.getPaint().setFakeBoldText(true);
+        tabTextView.setTextColor(getResources().getColor(R.color.white));
+        tabTextView.setBackgroundResource(R.drawable.sel_bg_intelligence_top);
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        //将选项卡 设置为普通的
+        TextView tabTextView
+                = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabTextView.setTextColor(getResources().getColor(R.color.color_222222));
+        //取消伪加粗
+        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabTextView.getPaint().setFakeBoldText(false);
+        tabTextView.setBackgroundResource(R.drawable.sel_bg_intelligence_gray);
     }
 }
